When the alert row layout loses more than one of its required children (the arrow, the title container or the text), binding a row fails on the first missing one only. The exception names just that id, so whoever fixes the layout finds the next problem only on the next run. Binding should check every required child and report all the missing ones in a single exception. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today bind walks the three lookups inside a labelled block. Before each search it stores the resource id in a local, and it breaks out of the block as soon as a lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The design is neat, but it stops at the first gap. If alert_arrow and alert_tv are both gone from the row layout, the exception names alert_arrow only. The text view is never searched for, so the second problem stays hidden until the first is fixed and the row is bound again.

For a list row this matters more than it would for a one-off screen. The adapter builds the row through inflate on every view holder it creates. A broken layout crashes the first time the list shows, and each fix-and-rerun cycle uncovers one id at a time. What I want is a report of every missing required child at once, in the order the lookups run.

The labelled-block shape cannot do that, because its whole point is a single exit carrying a single id. So I am replacing it with three independent lookups. Each keeps its typed local exactly as now (alertArrow, alertTitleLayout, alertText), and each null adds the resource name to a List of names instead of breaking. Once all three searches have run, a non-empty list means a throw. An empty list means the same constructor call as before, still behind the cast of rootView to ConstraintLayout with its existing comment.

One option would be to keep the labelled block and add a second pass that runs only after the first failure. That would duplicate every id and type and make the control flow harder to follow than plain sequential checks. Another would be to collect raw ints and resolve names only while building the message. That works too, but resolving each name at the point of failure keeps every check self-contained and reads the same way for all three children. Each check passes its id constant straight to both the lookup and the name resolution, so the mutable id local goes away.

The message is built in a small private helper. With exactly one name it returns "Missing required view with ID: " concatenated with that name, identical to the present text, so a single missing child still gives the same exception type and the same message. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", " through TextUtils.join. I am choosing TextUtils over String.join because it is part of the Android framework the file already builds on, and it carries no API-level question. It needs an import for android.text.TextUtils, and the list needs java.util.ArrayList and java.util.List. Turning an id into its name also goes into a tiny helper. It wraps getResources().getResourceName, the same call bind makes today, so a bad id still fails the way it does now.

For example, take a row view that has alert_title_fl but neither alert_arrow nor alert_tv. Under the present lines the block breaks at the first lookup with id equal to R.id.alert_arrow, and the message is "Missing required view with ID: " plus the resource name for alert_arrow. Under the new lines all three lookups run. The list holds the names for alert_arrow and then alert_tv, and the message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. Now take a row missing only alert_title_fl. Before and after, the exception is a NullPointerException reading "Missing required view with ID: " plus the name for alert_title_fl.

There is one behavioural corner to be honest about. findChildViewById is generic, so a child that exists with the wrong class fails with ClassCastException at the assignment to its typed local. Before, a missing earlier child short-circuited and the later lookups never ran. Now a wrong-typed later child is reached even when an earlier one is missing, so that ClassCastException can surface where the earlier code would have thrown the missing-view exception. Both situations mean a broken layout and both still crash at bind. I accept this rather than weakening the typed lookups. When every child is present, nothing changes.

Callers are unaffected in signature and result. The adapter calls inflate with its parent and false, then reads alertText, alertArrow and alertTitleLayout from the binding, and all of those stay as they are. inflate itself is not touched. The header comment currently says bind throws "naming the first id it cannot find", which will no longer be true, so I am rewording it to say the exception names every missing id and keeps the old wording when only one is missing. I am also dropping the inline comments that describe the id-before-each-search trick and the "reached only by a break" reasoning, since that structure is gone.

A test should pin down four cases. With all three children present, the fields are the looked-up views and getRoot is the root. With one child missing, the message equals the old single-view text exactly. With two missing, both names appear in lookup order after the plural prefix. With all three missing, all three names are listed. A root that is not a ConstraintLayout but has all three children should still fail with ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds one alert list row: an arrow image, a title container and a text view, all under a
  * ConstraintLayout root. inflate creates the row without attaching it and hands it to bind. bind
- * looks the three children up in a fixed order and throws a NullPointerException naming the first
- * id it cannot find. The only inflate overload takes a parent, which suits list adapters that
+ * looks all three children up in a fixed order and throws a single NullPointerException naming
+ * every id it cannot find, worded as before when only one is missing. The only inflate overload
+ * takes a parent, which suits list adapters that
  * supply one.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.ixlevio.R;
 import com.ixlevio.common.newWidgets.LocoTextView;
 import com.ixlevio.common.widget.LocoBrandColorImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertsListItemBinding {
   @NonNull
@@ -62,35 +67,48 @@
 
   @NonNull
   public static AlertsListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // The id is set before each search, so whichever lookup fails, the code after this block
-    // reports the right name.
-    missingId: {
-      id = R.id.alert_arrow;
-      LocoBrandColorImageView alertArrow = ViewBindings.findChildViewById(rootView, id);
-      if (alertArrow == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so a row layout that has lost several
+    // children is reported in one exception rather than one id per attempt.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.alert_title_fl;
-      FrameLayout alertTitleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (alertTitleLayout == null) {
-        break missingId;
-      }
+    LocoBrandColorImageView alertArrow = ViewBindings.findChildViewById(rootView,
+        R.id.alert_arrow);
+    if (alertArrow == null) {
+      missingNames.add(resourceName(rootView, R.id.alert_arrow));
+    }
 
-      id = R.id.alert_tv;
-      LocoTextView alertText = ViewBindings.findChildViewById(rootView, id);
-      if (alertText == null) {
-        break missingId;
-      }
+    FrameLayout alertTitleLayout = ViewBindings.findChildViewById(rootView, R.id.alert_title_fl);
+    if (alertTitleLayout == null) {
+      missingNames.add(resourceName(rootView, R.id.alert_title_fl));
+    }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException.
-      return new AlertsListItemBinding((ConstraintLayout) rootView, alertArrow, alertTitleLayout,
-          alertText);
+    LocoTextView alertText = ViewBindings.findChildViewById(rootView, R.id.alert_tv);
+    if (alertText == null) {
+      missingNames.add(resourceName(rootView, R.id.alert_tv));
     }
-    // This is reached only by a break, and by then id holds the lookup that returned null; the
-    // resource name turns it into a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException.
+    return new AlertsListItemBinding((ConstraintLayout) rootView, alertArrow, alertTitleLayout,
+        alertText);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // The resource name turns the bare id into something readable in a crash report.
+    return rootView.getResources().getResourceName(id);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    // One missing view keeps the exact message callers have always seen; several are listed in
+    // lookup order.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
